When picking the opponent, the team wheel can land on the player's own team. After the first confirm the wheel is always rebuilt around team 1 with fixed neighbours. If the player picked team 1, the opponent starts out as that same team. If the player picked team 0, it sits right beside the centre. One more confirm then starts a match of a team against itself. The opponent wheel should never offer the team chosen first, and it should start on the team after it. The match setup would then always get two different teams.

The picker runs in two stages. At first the wheel centres on currentTeam, and shiftTeams rotates leftQueue and rightQueue around it. When the first confirm arrives, onKeyPressed sets choosingNext and rebuilds the queues for the opponent stage. It writes fixed values: rightQueue becomes {2,3,4} and leftQueue becomes {0, inset-1, inset-2}. The comment explains that nextTeam is always 1 at that moment. From then on shiftTeamsNext rotates the wheel around nextTeam. Whatever sits at the centre on the second confirm becomes the opponent, and onShow publishes it to GameConstants.lives beside currentTeam in GameConstants.score.

None of this looks at currentTeam. If the player confirms team 1, the opponent wheel opens with team 1 in the middle, so an immediate second confirm pits team 1 against itself. If the player confirms team 0, the rebuilt leftQueue[0] is 0, and one step left puts the player's own team in the centre. The rotation in shiftTeamsNext also only counts up or down modulo inset. Spinning round the wheel therefore always passes through currentTeam, whichever team was picked first. So the defect is more than a bad starting position: the opponent wheel can reach the player's team from any start.

The rebuilt queues are also fixed numbers, not positions relative to anything. rightQueue[2] = 4 assumes at least five teams. It would index past teamAvatars when inset is smaller, while the first-stage wheel only needs its own three-per-side values.

I want the opponent wheel to leave currentTeam out altogether. It should start on the first team after currentTeam and count outward from there in both directions, skipping currentTeam wherever it would appear. Then the centre can never hold the player's own team, and nextTeam always differs from currentTeam when onShow runs.

One option is to keep the current rotation and check at the second confirm, refusing or bumping the pick if it equals currentTeam. That would leave the player's team visible and selectable on the wheel, and confirm would then do something unexpected. Another is to rebuild the queues after every shift, which is heavier than needed. The rotation already carries six entries forward and only computes one new outer entry per step. If every entry on the wheel is produced by the same skipping step, the wheel stays consistent on its own. Stepping from an outer entry that is not currentTeam, and passing over currentTeam, yields the next team on the reduced ring.

So I introduce one small private helper. It takes a team and a direction of +1 or -1. It returns the neighbouring index modulo inset and steps once more if that lands on currentTeam. Adding inset before the modulo keeps the -1 direction non-negative, which replaces the decrement-and-wrap in the left branch and the Math.abs modulo in the right branch. shiftTeamsNext uses it for its new outer entries: new rightQueue[2] is one step up from the old rightQueue[2], and new leftQueue[2] is one step down from the old leftQueue[2]. That is the same relation the present code keeps, now on a ring without currentTeam. The re-centre in onKeyPressed uses the helper too: nextTeam is one step up from currentTeam, and each queue is built outward from nextTeam, one step at a time.

shiftTeams, the first-stage rotation, stays as it is. During that stage nothing has been chosen, so every team belongs on the wheel. Its counting already works and its comments describe it correctly. The confirm-during-spin path also needs nothing new. It calls shiftTeams, which sends choosingNext cases to shiftTeamsNext, so a pending step on the opponent wheel goes through the skipping helper as well.

Take eight teams with currentTeam 1 at the first confirm. Today the wheel becomes nextTeam 1, right {2,3,4} and left {0,7,6}, with the player's team in the centre. With the change, nextTeam is 2 and right is {3,4,5}. Stepping left from 2 gives 1, which is skipped, so leftQueue[0] is 0, and left is {0,7,6}. Spinning right from there brings in 0, then 7, and so on; team 1 never appears. With currentTeam 0, today's wheel has nextTeam 1 and left {0,7,6}, so one step left selects team 0 against itself. The new wheel has nextTeam 1 and right {2,3,4}. Left starts from 1 stepping down: 0 is skipped, giving {7,6,5}.

The edge cases are small counts. With two teams the helper steps onto the skipped team and then past it, back to the only other one. The whole wheel then shows that one team repeated, which is correct. With one team the helper can only return currentTeam; a match needs two teams anyway, so I do not guard against it. The class comment says seven different teams show only when inset is at least 7. On the opponent wheel one team is missing, so there it takes at least eight, and I update that comment.

Several comments need to follow the code. The re-centring comment states the fixed {2,3,4} and {0, inset-1, inset-2} layout, which will no longer hold, so it becomes a description of the relative layout with the eight-team example. The shiftTeamsNext doc gains a note that new outer teams skip currentTeam. The class doc and the onShow doc gain a sentence saying the published opponent always differs from the player's team. That is the one difference a caller reading GameConstants.lives would notice. The canHandle reset of nextTeam to 1 can stay: it only serves the first-stage preview in paint and is replaced at the first confirm.

In the hasPlayerTeam path, confirm calls host.changeState("Tournament") and then runs the choosingNext block too. The new block only reads currentTeam and sets nextTeam and the queues.

A test should pin down three things. First, for every currentTeam from 0 to inset-1, nextTeam after the first confirm is currentTeam+1 modulo inset, and none of the six queue entries equals currentTeam. Second, any number of steps in either direction through shiftTeamsNext never leaves currentTeam in the centre or the queues. Third, with eight teams and currentTeam 1, the wheel reads left {0,7,6}, centre 2, right {3,4,5}. A two-team case should show the other team in every slot.

@@ -8,7 +8,8 @@
 /**
  * Team picker drawn as a horizontal wheel: the centred team plus three neighbours on each side,
  * held in leftQueue and rightQueue nearest first. The first confirm fixes currentTeam, the second
- * fixes nextTeam.
+ * fixes nextTeam. While the opponent is picked the wheel leaves currentTeam out, so nextTeam
+ * always differs from it.
  */
 public final class SelectTeamState extends Element implements InputListener {
     private int titleX;
@@ -23,7 +24,8 @@
 
     /**
      * Both queues hold team indices counting outward from the centre and wrap modulo inset, so
-     * seven different teams appear only when inset is at least 7.
+     * seven different teams appear only when inset is at least 7. On the opponent wheel
+     * currentTeam is skipped, so there inset must be at least 8.
      */
     public int[] leftQueue = {GameConstants.inset - 1, GameConstants.inset - 2, GameConstants.inset - 3};
     public int[] rightQueue = {1, 2, 3};
@@ -113,7 +115,8 @@
 
     /**
      * Same rotation as shiftTeams, but nextTeam is the centre, so currentTeam stays fixed while
-     * the opponent is picked.
+     * the opponent is picked. New outer teams are counted with nextOpponent, which passes over
+     * currentTeam, so the player's own team never turns up on this wheel.
      */
     private void shiftTeamsNext(int direction) {
         if (direction > 0) {
@@ -123,7 +126,7 @@
             nextTeam = rightQueue[0];
             rightQueue[0] = rightQueue[1];
             rightQueue[1] = rightQueue[2];
-            rightQueue[2] = Math.abs((rightQueue[2] + 1) % GameConstants.inset);
+            rightQueue[2] = nextOpponent(rightQueue[2], 1);
         } else {
             rightQueue[2] = rightQueue[1];
             rightQueue[1] = rightQueue[0];
@@ -131,10 +134,20 @@
             nextTeam = leftQueue[0];
             leftQueue[0] = leftQueue[1];
             leftQueue[1] = leftQueue[2];
-            leftQueue[2]--;
-            if (leftQueue[2] < 0)
-                leftQueue[2] = GameConstants.inset - 1;
-        }
+            leftQueue[2] = nextOpponent(leftQueue[2], -1);
+        }
+    }
+
+    /**
+     * Returns the team one step from team in the given direction (+1 or -1), wrapping modulo
+     * inset and passing over currentTeam. With 8 teams and currentTeam 3, stepping +1 from 2
+     * gives 4 and stepping -1 from 0 gives 7.
+     */
+    private int nextOpponent(int team, int direction) {
+        int next = (team + direction + GameConstants.inset) % GameConstants.inset;
+        if (next == currentTeam)
+            next = (next + direction + GameConstants.inset) % GameConstants.inset;
+        return next;
     }
 
     private void loadImages() {
@@ -285,14 +298,17 @@
                 // stringWidth is given the character count, not the text.
                 titleX = 64 - (textRenderer.stringWidth(Strings.selectOpponentText.length())) / 2;
                 titleText = Strings.selectOpponentText;
-                // Re-centres the wheel on nextTeam, which is always 1 here because it only changes
-                // while choosingNext is set: right {2,3,4}, left {0, inset-1, inset-2}.
-                rightQueue[0] = 2;
-                rightQueue[1] = 3;
-                rightQueue[2] = 4;
-                leftQueue[0] = 0;
-                leftQueue[1] = GameConstants.inset - 1;
-                leftQueue[2] = GameConstants.inset - 2;
+                // Re-centres the wheel on the first team after currentTeam and counts outward
+                // from it, skipping currentTeam so the player's own team cannot be picked as the
+                // opponent. With 8 teams and currentTeam 1 that gives nextTeam 2, right {3,4,5}
+                // and left {0,7,6}.
+                nextTeam = nextOpponent(currentTeam, 1);
+                rightQueue[0] = nextOpponent(nextTeam, 1);
+                rightQueue[1] = nextOpponent(rightQueue[0], 1);
+                rightQueue[2] = nextOpponent(rightQueue[1], 1);
+                leftQueue[0] = nextOpponent(nextTeam, -1);
+                leftQueue[1] = nextOpponent(leftQueue[0], -1);
+                leftQueue[2] = nextOpponent(leftQueue[1], -1);
             } else
                 host.changeState("Game");
         } else if (code == -7) {
@@ -433,7 +449,8 @@
 
     /**
      * Releases the wheel images and publishes the picks: currentTeam goes to GameConstants.score,
-     * and nextTeam goes to GameConstants.lives only when no player team was given.
+     * and nextTeam goes to GameConstants.lives only when no player team was given. The opponent
+     * wheel leaves currentTeam out, so the two always differ when inset is at least 2.
      */
     public final void onShow() {
         teamPhotos = null;
